When Git hash resolution ends early, its Git work should end with it. Today, if the task is cancelled or the blob listing fails, the status query carries on in the background for a result nobody will use. If status fails first, the caller still waits for the whole listing before getting null.

Resolution should finish as soon as either side makes the result impossible, and tell whatever is still running to stop, without cancelling the caller's own progress. A failed status should mean null straight away, even if the listing would have failed later. Successful results must not change.

resolveGitHashes submits two computations to the application pool, one feeding a GitBlobSetBuilder from the blob listing and one asking for the modified files. It then waits for the listing, and after that for status. The waits check for cancellation, but only on the waiting thread. When a wait throws, the method leaves and nothing tells the submitted work that its result has lost its reader.

The status side is the worse of the two. The listing is at least handed the progress indicator, while logGitModifiedFiles receives just the project and the root, and it runs on a pool thread where no indicator is installed. A cancellation check made inside it therefore has nothing of ours to consult. On a large working tree, cancelling can leave a status process busy for a result that is already discarded.

The second weakness is the fixed order of the waits. Suppose status yields null at once while the listing still has entries a.txt, b.txt and c.txt to deliver. Under the present lines the method waits until all three are in the builder and the set is built, then sees null and returns null. Under the new lines the first wait wakes when status ends, the null is seen, the method returns null, and the next entry the listing delivers meets a cancelled indicator instead of being added.

Now take the opposite case, where the listing throws an IOException while status is still working. At present the first wait passes the failure on and status simply runs on. With the new lines the failure also surfaces from the first wait, because a combined future completes exceptionally when the first of its members to finish did so. The finally block then cancels the indicator status is running under. The caller learns of the failure just as promptly as before, and the abandoned work now gets a signal.

Swapping the two waits would be the smallest step, but it only moves the problem: a listing that fails immediately would then be reported only after status completes. Waiting on CompletableFuture.anyOf handles both directions. After it wakes, the method looks at status only if status is already done, then takes the listing and finally status through the same cancellation-aware wait as today. If the listing finishes first, the remaining wait for status behaves as it does now, including the null return when status fails late.

For the stop signal I don't want to cancel the indicator passed in. It belongs to the caller, and cancelling it would turn an ordinary status failure into a cancelled progress. A SensitiveProgressWrapper around it fits: it counts as cancelled when the original is cancelled, and it can also be cancelled alone. Both computations run under that wrapper. Cancelling in finally is harmless after success, since by then both futures have completed and the set is already combined.

I also considered calling cancel on the futures. Without interruption that does nothing for work already running. With interruption it can hit a pool thread in the middle of channel I/O, and an interrupt there closes the channel, which is an unpleasant side effect inside an IDE. An indicator is the cooperative route the platform expects, so a small private helper installs it through executeProcessUnderProgress. The helper checks it once beforehand as well, so a computation still queued when the result is abandoned never starts its Git command.

The listing keeps receiving the caller's indicator as its argument, because logGitBlobHashes may use it to show progress text, which a wrapper would probably not forward. To make the listing notice an abandoned result, the per-entry callback checks the wrapper before parsing the hash. That check sits outside the runCatching around parseHexString, so it isn't mistaken for a bad hash. How quickly the Git processes themselves die depends on how ProjectGitHelper reacts to cancellation, which still has to be checked. At worst a process runs to its end while its entries are refused.

One difference is noticeable to a direct caller of resolveGitHashes. If both sides fail, today the listing's exception always wins, because it is awaited first. Afterwards a status that has already yielded null decides the outcome, and the method returns null. I think that is right, since null is already the answer for a failed status. GitHashesProjectService inherits this method with an unchanged signature, so it needs no adaptation. The header comment needs a sentence on the new behaviour, and the comment beside the status check must no longer speak only of a listing that succeeded.

Tests should hold one side with a latch and let the other finish. With status returning null and the listing blocked, the method should return null before the latch opens, and the caller's indicator should not be cancelled. With the listing throwing and status blocked, the same exception should arrive, and a cancellation check inside the status work should then throw. Cancelling the caller's indicator should be seen by both. A plain success, with the sides finishing in either order, should give the same combined set as before.

@@ -2,15 +2,18 @@
  * Builds a set of Git blob hashes for the files at HEAD, adjusted by the paths that git status
  * reports as modified, while the project is in dumb mode. resolveGitHashesInBackground checks
  * validity and dumb mode, then queues a cancellable background task that calls resolveGitHashes.
- * That method runs ls-tree and status at the same time on the application pool and waits for both
- * with cancellation checks. Any failure ends in a null result handed to the callback.
+ * That method runs ls-tree and status at the same time on the application pool and waits for them
+ * with cancellation checks. As soon as one side fails or the wait is cancelled, the other side is
+ * told to stop as well. Any failure ends in a null result handed to the callback.
  */
 package com.intellij.indexing.shared.ultimate.git
 
+import com.intellij.concurrency.SensitiveProgressWrapper
 import com.intellij.indexing.shared.git.GitHashesProjectServiceWrapperDriver
 import com.intellij.indexing.shared.message.SharedIndexesBundle
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.progress.util.ProgressIndicatorUtils
 import com.intellij.openapi.project.DumbService
@@ -21,7 +24,8 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.nio.file.Path
-import java.util.concurrent.Callable
+import java.util.concurrent.CompletableFuture
+import java.util.function.Supplier
 
 internal open class GitHashesServiceBase(
   private val project: Project,
@@ -68,25 +72,51 @@
     if (!isValid()) return null
     val gitRoot = this.gitRoot ?: return null
     val gitRootFile = getGitRootFile() ?: return null
-    val gitBlobsFuture = AppExecutorUtil.getAppExecutorService().submit(Callable {
+    // Follows the cancellation of the caller's indicator, and can also be cancelled on its own to
+    // stop the Git work without cancelling the caller.
+    val workIndicator = SensitiveProgressWrapper(indicator)
+    val gitBlobsFuture = submitUnderProgress(workIndicator) {
       val builder = GitBlobSetBuilder(gitRootFile)
       // A hash that fails hex parsing is skipped, so its path is simply absent from the set.
       ProjectGitHelper.logGitBlobHashes(project, gitRoot, indicator) { relPath, hash ->
+        workIndicator.checkCanceled()
         runCatching { StringUtil.parseHexString(hash) }.getOrNull()?.let { hashBytes ->
           builder.add(relPath, hashBytes)
         }
       }
-      return@Callable builder.build()
-    })
-    val gitChangedFuture = AppExecutorUtil.getAppExecutorService().submit(Callable {
+      builder.build()
+    }
+    val gitChangedFuture = submitUnderProgress(workIndicator) {
       ProjectGitHelper.logGitModifiedFiles(project, gitRoot)
-    })
-    val gitBlobs = ProgressIndicatorUtils.awaitWithCheckCanceled(gitBlobsFuture)
-    // If status failed, its future yields null and the whole result is null, even when the blob
-    // listing succeeded.
-    val gitChanged = ProgressIndicatorUtils.awaitWithCheckCanceled(gitChangedFuture) ?: return null
+    }
+    try {
+      // Wakes up as soon as either side ends, and rethrows if that side threw.
+      ProgressIndicatorUtils.awaitWithCheckCanceled(CompletableFuture.anyOf(gitBlobsFuture, gitChangedFuture))
+      // If status failed, its future yields null and the whole result is null, whether the blob
+      // listing succeeded or is still running.
+      if (gitChangedFuture.isDone && ProgressIndicatorUtils.awaitWithCheckCanceled(gitChangedFuture) == null) return null
 
-    // The blob set is combined with the modified paths through withIgnoredItems.
-    return gitBlobs.withIgnoredItems(gitChanged)
+      val gitBlobs = ProgressIndicatorUtils.awaitWithCheckCanceled(gitBlobsFuture)
+      val gitChanged = ProgressIndicatorUtils.awaitWithCheckCanceled(gitChangedFuture) ?: return null
+
+      // The blob set is combined with the modified paths through withIgnoredItems.
+      return gitBlobs.withIgnoredItems(gitChanged)
+    }
+    finally {
+      // Nobody reads the futures after this point, so work that is still running has to stop.
+      workIndicator.cancel()
+    }
+  }
+
+  // Runs the computation on the application pool with the indicator installed for its thread, so
+  // that cancellation checks made inside see it. Nothing starts once the indicator is cancelled.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> submitUnderProgress(indicator: ProgressIndicator, compute: () -> T): CompletableFuture<T> {
+    return CompletableFuture.supplyAsync(Supplier<T> {
+      indicator.checkCanceled()
+      var result: T? = null
+      ProgressManager.getInstance().executeProcessUnderProgress({ result = compute() }, indicator)
+      result as T
+    }, AppExecutorUtil.getAppExecutorService())
   }
 }
